The map region computed from a set of points goes wrong when the points lie on both sides of the 180 degree meridian. Two places a few degrees apart in the Pacific are reported as spanning almost the whole globe, with a center near Greenwich, so a screen that frames them shows the wrong ocean at the widest zoom. The center and longitude span should describe the narrowest region holding every added point, even where that region crosses the meridian. This also applies to widely scattered points. Sets already framed as tightly as possible, and latitude, must give the same results as today.

The span code reduces every added point to four running extremes. For longitude, mLngMin and mLngMax hold the smallest and largest E6 value, getCenterOfSpan returns the midpoint of the two, and getLongitudeSpan returns their distance with a 10% margin. That treats longitude as a straight line, while on the globe it is a circle whose two ends meet at 180 degrees.

Two points show the damage. Take longitudes 178,000,000 and -172,000,000, which are ten degrees apart across the meridian. The present lines store -172,000,000 as the minimum and 178,000,000 as the maximum. The midpoint is 3,000,000, which is three degrees east of Greenwich, and the span is 350,000,000, or 385,000,000 with the margin. Both numbers describe the long way round, and the center lands on the far side of the world from either point.

The extremes are not computed incorrectly; they just carry too little information. Once only a minimum and a maximum remain, there is no telling whether the space between them is full of points or empty. With nothing in between, the short way across the meridian is right. With points spread evenly across Europe, Africa and Asia, the plain box is right. So the decision needs the individual longitudes.

The useful way to state the problem is in terms of gaps. If the longitudes are sorted around the circle, the narrowest region that holds them all is the full circle minus the widest empty gap between neighbours. The plain box is the special case where the widest gap is the one running from the maximum, across the meridian, to the minimum. Any other widest gap means the region starts at the point just east of that gap and runs east through 180 degrees.

A cheaper option is to keep a second pair of extremes with negative longitudes shifted by a full circle, and to use whichever box is smaller. That needs no collection, and it solves the two-point case. It is only exact when the best region avoids either Greenwich or the 180 degree meridian, though. For points at -10, 100 and -170 degrees the two boxes measure 270 and 250 degrees, while the true narrowest region is 200 degrees. I prefer the gap search, because it gives one rule that holds for every set.

I keep the longitudes in a TreeSet. It stays sorted as points arrive, and repeated longitudes collapse into one entry, so several places at the same longitude cost nothing extra. Storing one boxed integer per distinct longitude is a modest price, since the number of points drawn on such a map is probably small. The search is a single pass, made when the center or the span is asked for rather than on each addition, which keeps adding points cheap.

I leave mLngMin and mLngMax in place instead of deriving them from the set. They give the search its starting answer, and they preserve what happens when nothing has been added. After resetLatLngSpan alone, the longitude fields hold MAX_VALUE and MIN_VALUE, whose midpoint is 0 and whose wrapped difference is 1, so today the span comes out as 1. With an empty set the loop never runs, the edges fall back to those same two fields, and a subclass that asks before adding any point gets the same numbers. Calling first or last on an empty set would throw instead.

The work splits into finding the western edge and then the eastern one. findWestEdge starts with mLngMin and the gap outside the plain box, and moves only when it meets a strictly wider gap. The strict comparison matters for ties: at -120, 0 and 120 degrees all three gaps are 120 degrees, no choice is narrower than another, and the present answer stands. findEastEdge returns mLngMax if the western edge has not moved; otherwise it takes the last longitude below the western edge and adds a full circle, so the eastern edge is then never numerically the smaller one. I use headSet for that lookup because it belongs to the old SortedSet interface, whereas lower only arrives with later Android levels.

With the two Pacific points, the outer gap is -172,000,000 plus 360,000,000 minus 178,000,000, which is 10,000,000. The inner gap of 350,000,000 is wider, so the western edge becomes 178,000,000 and the eastern edge 188,000,000. The midpoint is 183,000,000, which lies beyond the valid range, so a full circle is subtracted and the center is -177,000,000. The span is 10,000,000, or 11,000,000 with the margin.

An ordinary pair such as 10,000,000 and 14,000,000 shows that nothing moves elsewhere. The outer gap is 356,000,000, the inner one only 4,000,000, so the edges are the plain extremes. The center stays 12,000,000 and the span stays 4,400,000, with the same integer division and the same truncating cast as before. The subtraction of a full circle cannot touch this case, because the midpoint of two valid longitudes never exceeds 180,000,000.

Widely scattered sets change too, and that is intended. For -150, 0 and 100 degrees the present center is -25 degrees and the raw span 250 degrees. The widest gap is the 150 degrees between the first two, so the new region runs from 0 to 210 degrees, with its center at 105 and a raw span of 210. All three points still fit, in a narrower view.

A point at exactly -180 degrees and another at exactly 180 are the same meridian. Today they yield a center of 0 and a full circle of span. Under the new rule the outer gap is 0, the western edge becomes 180,000,000, the eastern edge matches it, and the span is 0 with the center on the meridian. A single point also keeps its present answer: the outer gap is the entire circle, so the edges coincide on that point.

Integer range stays safe, but the existing comment about it needs rewording, since an eastern edge can now exceed 180,000,000. An edge never passes 540,000,000, so the sum of the two is at most 720,000,000, well inside an int. The set also has to be emptied in resetLatLngSpan, or points from a previous batch would influence the gaps of the next one. Latitude needs none of this, because it does not wrap, and its half of the center calculation is unchanged.

A test should pin down the Pacific pair in both orders of insertion, the ordinary pair, the three-way tie, the scattered set above, the two spellings of the 180 degree meridian, and the state after a reset with no points. One more case should fill a span across the meridian, reset it, add a pair near Greenwich and check that nothing carries over. The methods are protected, so such a test probably works through a small subclass. Callers probably pass these values straight to the map controller for centering and zooming, and the signatures they use keep their form.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The purpose of this class is to provide a base class that interfaces with
@@ -33,6 +34,16 @@
     private int mLatMax;
     private int mLngMin;
     private int mLngMax;
+    /**
+     * Every distinct E6 longitude added since resetLatLngSpan, in ascending order. The minimum
+     * and maximum alone cannot tell whether the points lie closer together across the 180 degree
+     * meridian.
+     */
+    private final TreeSet<Integer> mLongitudes = new TreeSet<Integer>();
+
+    // E6 longitudes run from -180,000,000 to 180,000,000, where both ends are the same meridian.
+    private static final int HALF_CIRCLE_E6 = 180000000;
+    private static final int FULL_CIRCLE_E6 = 360000000;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -187,6 +198,7 @@
     	mLatMax = Integer.MIN_VALUE;
     	mLngMin = Integer.MAX_VALUE;
     	mLngMax = Integer.MIN_VALUE;
+    	mLongitudes.clear();
     }
     
     /**
@@ -203,16 +215,24 @@
     		mLngMin = longitude;
     	if (longitude > mLngMax)
     		mLngMax = longitude;
-    }
-    
-    /**
-     * Returns the center of a map region defined by the
-     * min-max lat/lng values.
+    	// Kept as well, because the gaps between the points decide which way round is shorter.
+    	mLongitudes.add(longitude);
+    }
+    
+    /**
+     * Returns the center of the narrowest map region that holds
+     * all added points. The region may cross the 180 degree meridian.
      */
     protected GeoPoint getCenterOfSpan() {
     	// Integer midpoint. Example: latitudes 40,000,000 and 42,000,000 give 41,000,000. Sums
-    	// stay within int range, since E6 values are at most 180,000,000 in size.
-    	return new GeoPoint((mLatMax + mLatMin) / 2, (mLngMax + mLngMin) / 2);
+    	// stay within int range, since E6 values are at most 180,000,000 in size and an eastern
+    	// edge beyond the 180 degree meridian is at most 540,000,000.
+    	int west = findWestEdge();
+    	int lngCenter = (findEastEdge(west) + west) / 2;
+    	// Example: edges 178,000,000 and 188,000,000 give 183,000,000, which is -177,000,000.
+    	if (lngCenter > HALF_CIRCLE_E6)
+    		lngCenter -= FULL_CIRCLE_E6;
+    	return new GeoPoint((mLatMax + mLatMin) / 2, lngCenter);
     }
     
     /**
@@ -227,10 +247,50 @@
     
     /**
      * This method returns the longitude span with a 10% margin to allow drawing space
-     * for balloons.
+     * for balloons. The span is that of the narrowest region that holds all added points,
+     * so points on both sides of the 180 degree meridian are measured across it.
      */
     protected int getLongitudeSpan() {
-    	return (int) (Math.abs(mLngMax - mLngMin) * 1.1);
+    	int west = findWestEdge();
+    	return (int) (Math.abs(findEastEdge(west) - west) * 1.1);
+    }
+
+    /**
+     * Returns the western edge of the narrowest region that holds all added longitudes.
+     * 
+     * That region is the full circle without the widest gap between neighbouring points, so
+     * its western edge is the point just east of that gap. This is the minimum longitude
+     * unless a gap inside the min-max box is wider than the one outside it.
+     */
+    private int findWestEdge() {
+    	int west = mLngMin;
+    	// The gap outside the min-max box, from the maximum across the 180 degree meridian to
+    	// the minimum.
+    	int widestGap = mLngMin + FULL_CIRCLE_E6 - mLngMax;
+    	int previous = mLngMin;
+    	for (int longitude : mLongitudes) {
+    		int gap = longitude - previous;
+    		// Only a strictly wider gap counts, so a tie keeps the min-max box.
+    		if (gap > widestGap) {
+    			widestGap = gap;
+    			west = longitude;
+    		}
+    		previous = longitude;
+    	}
+    	return west;
+    }
+
+    /**
+     * Returns the eastern edge that belongs to a western edge found by findWestEdge.
+     * 
+     * If the region crosses the 180 degree meridian, the edge is given a full circle further
+     * on, so that it is never less than the western edge.
+     */
+    private int findEastEdge(int west) {
+    	if (west == mLngMin)
+    		return mLngMax;
+    	// The last point before the gap, reached by going east from the western edge.
+    	return mLongitudes.headSet(west).last() + FULL_CIRCLE_E6;
     }
     
     /*
